An attachment record carries only raw fields, so any screen that lists or downloads one has to interpret them itself. The size is text that may be null or not a number, the name may be absent when only an article title is set, and nothing says whether there is a file to fetch. The record should offer a label that falls back to the title, the lower-case file extension, whether a download address exists, the size as a number and as readable text, and progress as a percentage. Missing or malformed values must give defined answers, and existing fields and accessors must behave as before.

Today the class holds values and gives them back. The clearest sign of the gap is the comment on sizeInBytes, which says the size is kept as a string and that callers must parse it and handle null or non-numeric values. That pushes the same small piece of work, with the same ways to get it wrong, onto every place that wants to show or compare a size.

The other fields have a milder form of the same problem. I know of two ways the program fills this object. One copies article data and sets title, url, time and articleId. The other copies file data from JSON and sets name, downloadUrl, uploadTime and sizeInBytes. So an object may well have a title but no name, or no download address, and a screen that handles both must know which fields to trust.

The simplest alternative is to turn sizeInBytes into a long. I reject it. The setter receives a string from the JSON today, the object is also read by Gson from text, and the comment on serialVersionUID warns that a changed field type makes reading older serialized data fail. The stored shape has to stay as it is, and the interpretation should sit beside it.

A second alternative is to compute the readable values inside the setters and keep them in extra fields. That is worse, because Gson normally fills fields directly without calling setters, so an object built that way would have the raw size and an empty derived one. New instance fields would also appear in anything written out from the object. Computing on each call avoids both problems, and the cost is a short parse.

So I add read-only methods and no instance state. The only new fields are static constants, which neither Java serialization nor Gson's default settings treat as part of an object. The fixed serialVersionUID stays at 1, so the extra methods do not disturb older serialized data.

For the size, getSizeValue returns the number of bytes, or a public constant UNKNOWN, equal to -1, when the text is null, is not a whole number, or is negative. I want unknown to be distinct from zero, because an empty file is a legitimate thing with a known size. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number. Text with a unit in it, such as "12 KB", counts as unknown, because guessing at units would risk a confidently wrong figure.

The readable form builds on that number. Take sizeInBytes as "1536": the present getter can only give back "1536", while getReadableSize gives "1.5 KB". Below 1024 it shows whole bytes, so "512" becomes "512 B", and an unknown size becomes an empty string that a view can display without a check. I step by 1024 and stop at GB, so anything larger simply shows a bigger number of gigabytes.

Rounding needs some care here. With "1048575", one byte short of a megabyte, a plain loop that divides while the value is at least 1024 stops at about 1023.999 and then prints "1024.0 KB". I compare the value as it will look after rounding to one decimal, so the loop takes one more step and the result is "1.0 MB". I also format with a fixed locale, so the decimal separator does not vary with the device and the text is predictable in a test.

Progress belongs with the size because it needs the same parse and the same notion of unknown. getDownloadPercent takes the bytes received so far. With a size of "1536" and 512 bytes received it gives 33, truncated rather than rounded, so a nearly finished download does not ordinarily claim to be complete. Counts past the declared size are held at 100 and negative counts at 0. For an empty file with zero bytes received the answer is 100, which also keeps zero away from the division. An unknown size gives UNKNOWN, and a caller can then probably fall back to an indeterminate indicator.

The label is the name when it has visible text, otherwise the title, otherwise an empty string. An object with a null name and the title "Minutes" gives null from getName today and still does; getDisplayName gives "Minutes". I leave getName alone on purpose, since code may rely on null there to mean that no file name was supplied.

The extension is taken only from the name and never from the title, because a title is prose and may contain a full stop for ordinary reasons. "Report.PDF" gives "pdf". A name with no dot, one that ends in a dot, or one whose only dot is the first character gives an empty string. Lower-casing uses the same fixed locale, because some locales map the letter I differently and would break a comparison with a literal extension. I do not derive it from the type field, whose values are set by whoever fills the object and need not be extensions.

For availability I look at downloadUrl alone. It is tempting to fall back to url, but the header comment describes the two as page and download URLs, and treating a page as a file would save the wrong content. isDownloadable therefore says only that a download address is present. It makes no promise that the address works, and its comment should not suggest otherwise.

Several comments have to follow. The one on sizeInBytes must stop telling callers to parse the text themselves and point to the methods that do it, while still saying that the raw getter may return null or non-numeric text. The one on url and downloadUrl should record that one never stands in for the other when availability is judged. The header should say that the derived values are computed on each call and not stored.

Tests should pin the boundaries more than the ordinary cases: null, empty, "abc" and "-5" as sizes, then "0", "1023", "1024" and "1048575" for the readable text, and a percentage below zero, at the size and beyond it. For names, the leading dot, the trailing dot and the blank name with a title are the ones that matter. One more test should read an object from JSON with Gson and check both that the derived values work and that writing it back introduces no new keys. Screens can then move over to these methods one at a time, since nothing they call today changes.

@@ -2,11 +2,13 @@
  * Describes one downloadable attachment together with its article: identity, type, article id,
  * title, brief, avatar, page and download URLs, two time values and a size. Every field has a
  * plain getter and setter with no checks, so any field may be null except time, which defaults to
- * 0.
+ * 0. The label, extension, availability, size and progress readings are computed from those fields
+ * on each call; they are never stored and never null.
  */
 package com.neusoft.snap.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 附件下载信息
@@ -17,6 +19,12 @@
      * fields dropped, while a changed field type fails the read.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getSizeValue and getDownloadPercent when the size is not known.
+     */
+    public static final int UNKNOWN = -1;
+    private static final int UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     private String id;
     private String name;
     private String type;
@@ -25,7 +33,8 @@
     private String brief;
     private String avatar;
     /**
-     * url and downloadUrl are separate fields, and setting one never changes the other.
+     * url and downloadUrl are separate fields, and setting one never changes the other. Only
+     * downloadUrl decides isDownloadable; url never stands in for it.
      */
     private String url;
     /**
@@ -37,8 +46,8 @@
     private String description;
     private String downloadUrl;
     /**
-     * The size is kept as a string, so callers must parse it and handle null or non-numeric
-     * values.
+     * The size is kept as the string that was supplied, which may be null or non-numeric. Use
+     * getSizeValue for a number and getReadableSize for display.
      */
     private String sizeInBytes;
 
@@ -58,6 +67,20 @@
         this.name = name;
     }
 
+    /**
+     * Lower-case extension of name without the dot, or an empty string if it has none.
+     */
+    public String getFileExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getType() {
         return type;
     }
@@ -82,6 +105,20 @@
         this.title = title;
     }
 
+    /**
+     * Label to show: name, or title when name is blank, or an empty string when both are.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(title) ? "" : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -130,6 +167,13 @@
         this.description = description;
     }
 
+    /**
+     * True if a download address is present; the address itself is not checked.
+     */
+    public boolean isDownloadable() {
+        return !isBlank(downloadUrl);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -145,4 +189,54 @@
     public void setSizeInBytes(String sizeInBytes) {
         this.sizeInBytes = sizeInBytes;
     }
+
+    /**
+     * Size in bytes, or UNKNOWN if sizeInBytes is null, negative or not a whole number.
+     */
+    public long getSizeValue() {
+        if (sizeInBytes == null) {
+            return UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(sizeInBytes.trim());
+            return size < 0 ? UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Size for display, such as "1.5 KB", or an empty string if it is unknown.
+     */
+    public String getReadableSize() {
+        long size = getSizeValue();
+        if (size == UNKNOWN) {
+            return "";
+        }
+        if (size < UNIT_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Compare the value as rounded to one decimal, so "1024.0 KB" is never shown.
+        while (Math.round(value * 10) >= UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Progress from 0 to 100 for the bytes received so far, or UNKNOWN if the size is unknown.
+     */
+    public int getDownloadPercent(long downloadedBytes) {
+        long size = getSizeValue();
+        if (size == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (downloadedBytes >= size) {
+            return 100;
+        }
+        return downloadedBytes <= 0 ? 0 : (int) (downloadedBytes * 100.0 / size);
+    }
 }
